Placing a cut red sandstone half slab always puts it in the half of the block space farthest from the player, wherever they click. Clicking in the nearer half should place the slab there, so builders need not turn around; other clicks should behave as now.

Placement currently takes the horizontal direction from the context, reverses it with func_176734_d and stores the result as FACING. The comment there says this value alone decides which half the box occupies, and the hit position is never consulted. For a given look direction there is therefore exactly one outcome, and the other half can only be reached by approaching from the other side.

The context already carries the exact hit point, so I can measure it against the position being placed into, along the axis the player looks down. If the hit lies in the nearer half, the look direction itself becomes FACING; otherwise the reversed direction stays. Binding the choice to sneaking would also work, but it is harder to discover, and pointing at the wanted half is how ordinary slabs choose between top and bottom. No new state property is needed, since both results are horizontal directions that FACING already accepts.

Take a player looking NORTH who clicks a floor. With the hit at z offset 0.8 inside the target space, the present code stores SOUTH; the new code sees 0.8 > 0.5 and stores NORTH, giving the near half. At z offset 0.2 both store SOUTH. Looking EAST the comparison flips: x offset 0.3 is near and gives EAST, where today it gives WEST, while 0.7 still gives WEST.

The comparisons are strict, so a hit at exactly 0.5 keeps today's result. Clicking straight at a wall also stays the same: looking NORTH at a full block's south face gives offset 0, and looking SOUTH at a north face gives 1, both in the far half. I deliberately do not wrap the offset into a fraction, because that would turn the 1 into 0 and pick the wrong half. A test should pin down a near and a far hit for all four directions, plus the midpoint and those wall clicks.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -110,10 +111,25 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+		private static boolean isNearHalfClicked(BlockItemUseContext context, Direction looking) {
+			Vec3d hit = context.func_221532_j();
+			BlockPos pos = context.func_195995_a();
+			switch (looking) {
+			case NORTH:
+				return hit.field_72449_c - pos.func_177952_p() > 0.5;
+			case SOUTH:
+				return hit.field_72449_c - pos.func_177952_p() < 0.5;
+			case WEST:
+				return hit.field_72450_a - pos.func_177958_n() > 0.5;
+			default:
+				return hit.field_72450_a - pos.func_177958_n() < 0.5;
+			}
+		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The stored facing is the context direction after func_176734_d, and that value alone
-			// decides which half the box occupies.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The box fills the half away from the stored facing, so the look direction itself
+			// gives the half nearer the player and its opposite gives the farther one.
+			Direction looking = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, isNearHalfClicked(context, looking) ? looking : looking.func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
